Rework how `start` registers the partner models, so that each first id is written only once, together with everything it is paired with. Today three of the 19-digit or shorter ids are typed out twice, and only a counting comment explains which pairs belong together. A slip in one copy would still compile and would register a pair under the wrong id. The registry must still receive the same 14 pairs in the same order.

The model part of `start` is a flat run of 14 `modelService.register` calls, each taking two long literals. Three first ids, 889088554226598993, 5954511439249480596 and 4862526161024984254, appear in two calls each, and the remaining eight appear once. The only thing that states this structure is a comment that counts the repeats, so a reader has to compare long numbers by eye to confirm it.

The weakness is that the grouping lives in repeated literals. If someone changes a digit in one copy of a repeated id, the compiler accepts it, because any long value is valid there, and one pair silently ends up under a different first id. The comment also has to be recounted whenever a pair is added. I want the code itself to say that one first id owns one or two second ids, which makes this kind of slip impossible for the repeated ids.

I do this with a small private function, `registerModel`, which takes the first id, one second id and then any further second ids as a vararg. A map from first id to a list would also group the pairs, but it adds a collection and a nested loop for 11 fixed entries, and a duplicate key in a map literal would silently drop the earlier entry. Plain calls keep the present look of the method, and an accidental repeat of a first id would still register its pair.

The mandatory `secondId` parameter is deliberate. With only a vararg, a call that names a first id and nothing else would compile and register nothing, which the present two-argument calls do not allow. With one second id required, the compiler rejects such a call. I use the neutral names `firstId` and `secondId` because the existing comment already speaks of first values, and nothing in these lines says more about what the numbers mean.

As an example, today the first two calls pass (889088554226598993, 1467615158978952180) and then (889088554226598993, 5246598514778389798). The single grouped call passes the same two pairs in that order, since the function registers `secondId` before it loops over `moreSecondIds`. For 4517621215152868699 the vararg is empty, so the loop does nothing and the registry gets the one pair with 1478849214624510330, as now. Three calls with two second ids and eight calls with one give 14 registrations, and the repeated ids already sit next to each other, so grouping them moves nothing.

`GameInitialization` constructs the activator and calls `start()` without arguments, so the signature stays as it is and the helper is private. The codec registrations still run after the models and need no change. The header comment should mention the grouping, and the counting comment gives way to one that describes the new calls. A test should use a recording registry and compare the full ordered list of 14 pairs with the present one; how such a registry gets behind `ServiceDelegate` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers partner-related client models and two partner codecs with services resolved at
- * runtime. When start is called, it first passes 14 fixed Long id pairs to the model registry. It
+ * runtime. When start is called, it first passes 14 fixed Long id pairs to the model registry. The
+ * pairs are grouped by first id, one registerModel call per group, and go out in written order. It
  * then registers each codec once bare and once wrapped in OptionalCodecDecorator. Both steps read
  * the two delegated service properties, which must be resolvable when start runs.
  */
@@ -25,22 +26,18 @@
 
     fun start() {
         
-        // Only the first three first values repeat, each covering two pairs; the remaining eight
-        // calls each use a first value that appears once.
-        modelService.register(889088554226598993, 1467615158978952180)
-        modelService.register(889088554226598993, 5246598514778389798)
-        modelService.register(5954511439249480596, 3824640264557354342)
-        modelService.register(5954511439249480596, 3051414228463582581)
-        modelService.register(4862526161024984254, 8545424887360280089)
-        modelService.register(4862526161024984254, 1572719348146855807)
-        modelService.register(4517621215152868699, 1478849214624510330)
-        modelService.register(3000206000964343740, 45497331805402934)
-        modelService.register(5222549327263403316, 3805270510146330030)
-        modelService.register(2525951860593581109, 1797346564345873765)
-        modelService.register(3964217358494692724, 8475203556724821258)
-        modelService.register(5471205424581776342, 3440301667978659856)
-        modelService.register(3107606450047808838, 203810578658438540)
-        modelService.register(4218679919655250898, 3350741728813458072)
+        // One call per first id, followed by every second id it is paired with.
+        registerModel(889088554226598993, 1467615158978952180, 5246598514778389798)
+        registerModel(5954511439249480596, 3824640264557354342, 3051414228463582581)
+        registerModel(4862526161024984254, 8545424887360280089, 1572719348146855807)
+        registerModel(4517621215152868699, 1478849214624510330)
+        registerModel(3000206000964343740, 45497331805402934)
+        registerModel(5222549327263403316, 3805270510146330030)
+        registerModel(2525951860593581109, 1797346564345873765)
+        registerModel(3964217358494692724, 8475203556724821258)
+        registerModel(5471205424581776342, 3440301667978659856)
+        registerModel(3107606450047808838, 203810578658438540)
+        registerModel(4218679919655250898, 3350741728813458072)
         
         val codec1 = CodecAsiasoftLoginCC()
         protocol.registerCodec(TypeCodecInfo(AsiasoftLoginCC::class, false), codec1)
@@ -53,4 +50,13 @@
         protocol.registerCodec(EnumCodecInfo(OdnoklassnikiUrlParams::class, true), OptionalCodecDecorator(codec2))
     }
 
+    // Registers firstId with each second id in argument order. secondId is a parameter of its own so
+    // that a call without any second id does not compile.
+    private fun registerModel(firstId: Long, secondId: Long, vararg moreSecondIds: Long) {
+        modelService.register(firstId, secondId)
+        for (id in moreSecondIds) {
+            modelService.register(firstId, id)
+        }
+    }
+
 }
